Every push notification this service posts uses the same notification id, so a second message wipes out the first before the user has read it. Because every tap target also shares one PendingIntent request code, the target behind a job notification can be silently changed to the newest job's values. Each incoming message should get its own notification with its own tap target, and only a handful should stay on screen at once, the oldest going first. Send-error and deleted-messages notices should keep replacing each other. Each new message will now play the notification sound.

Today every notification this service posts goes through showNotification, and that method always calls notify with the literal id 1. The send-error notice, the deleted-messages notice and every data message therefore share one slot. A user who gets a "market" message and then a "job" message a minute later only ever sees the job one. setOnlyAlertOnce makes it worse: if the first notification is still showing, the replacement does not even play a sound, so the second message can arrive silently.

The tap targets are tied together too. showNotification builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Intents that differ only in extras match for PendingIntent purposes. So two job intents aimed at serviceClass collapse into one PendingIntent that carries whichever "url" and "prefix" were written last. The existing comment says this openly: an older notification's job target is updated to the newest values. With a single id this hardly matters, because the older notification has already been replaced. Once messages can stack, it becomes a real bug, so both problems have to be fixed together.

I want data messages to stack, each under a fresh id, with the PendingIntent request code equal to that id. Then each notification owns its target. The two status notices are different. They describe the state of the channel, not content. A burst of "Deleted messages on server" notices should collapse into one. I give them a fixed STATUS_NOTIFICATION_ID of 1, which also keeps the old id for the notices that most resemble the old behaviour.

For this, showNotification takes the id as a parameter and uses it both in notify and as the request code. It now returns whether it actually posted anything, since it still does nothing when SettingsFragment.areNotificationsEnabled is false. The two status calls in onHandleIntent pass STATUS_NOTIFICATION_ID. Every data-message call goes through a new private helper, showMessageNotification. That means the "open"/null and fallback branches of the type dispatch, plus showJobNotification, showEffidNotification, showMarketNotification and showUrlNotification. The helper allocates an id, posts, and records the id only if posting succeeded. All of these methods are private or private static. The subclass that extends this service, DorneTecIntentService, cannot depend on any of them, so the signature change is safe. The public create*Intent methods and the serviceClass field keep their shape.

Allocating ids needs care. A plain static counter starting at 2 looks like the obvious choice, but an IntentService process is often killed between messages. The counter would restart at 2 and overwrite whatever an earlier process left on screen under id 2. Persisting a counter in the registrar preferences would avoid that, but it adds new stored state for something this cheap. Instead, nextMessageNotificationId takes the larger of last+1 and FIRST_MESSAGE_NOTIFICATION_ID plus the whole seconds from SystemClock.elapsedRealtime, a clock the file already uses. Within one process the ids always grow. Across a process restart, the seconds since boot have moved on, so a new process normally starts above the ids an earlier one used. It can only collide if an earlier process handed out more than one id per second, on average, since boot, which is far beyond this service's traffic. After a reboot the clock starts over, but so does the notification shade. The value stays well inside int range for decades of uptime, and it never drops below 2, so it cannot hit the status id.

A concrete case: the device has been up 3600 seconds and two messages arrive in that second. The first gets max(0+1... more exactly max(1+1, 2+3600) = 3602, the second max(3603, 3602) = 3603. Today both would be posted as id 1 and only the second would remain.

The job example shows the target fix. Suppose a job message with prefix "x_one" is followed by one with prefix "y_two", same server. Today the second notification replaces the first. The shared PendingIntent, request code 0, opens serviceClass with prefix "two". Under the new lines there are two notifications, 3602 and 3603, with PendingIntents under request codes 3602 and 3603. Tapping the first opens serviceClass with prefix "one", the second with prefix "two". createJobIntent still cuts the prefix at the first underscore exactly as before. FLAG_UPDATE_CURRENT stays, and now only matters when the same id is posted again, which in practice means the status notices.

Unlimited stacking would be its own nuisance, so I cap visible messages at MAX_VISIBLE_MESSAGES, set to 5. trackMessageNotification appends each posted id to a static Deque. While the deque holds more than the cap, it polls the oldest and cancels it through the NotificationManager. Status notices are never tracked, so they neither count toward the cap nor get cancelled by it. The deque does not learn when the user swipes a notification away. A dismissed id keeps its place until it ages out, and cancelling it then is a harmless no-op. The cap is therefore an upper bound, and sometimes fewer than five messages are showing. That is acceptable; tracking dismissals would need a delete intent and a receiver, which is far more machinery than the problem deserves.

The deque lives in memory, so a new process starts with an empty one. Notifications left by an earlier process are not counted and will not be withdrawn by the cap; they stay until the user clears them. Since the service normally lives for a burst of messages, I accept that, and I say so in the comment rather than pretend the cap is exact.

The id helpers are static synchronized. onHandleIntent runs on one worker thread per service instance, so contention is not a real concern, but the state is static and the lock costs nothing.

Several comments become false and need mending. The file header says everything is posted under the single id 1. The comment above the status branches says only that they share the service-class intent and are logged as errors. The comment at the top of showNotification explains that each new message replaces the previous one. The PendingIntent comment describes older job targets being overwritten. Each is rewritten to describe the new behaviour. The rule that job notifications only appear while MLApplication reports the app as not visible is untouched. So are the settings checks in the individual builders, the early return on a missing "message" extra, and the registration-id handling.

One visible side effect belongs in the task description. setOnlyAlertOnce only suppresses sound when an existing id is re-posted. Since each message now has a fresh id, every message alerts. That is the point: a new message is news. Repeated status notices stay quiet while one is showing.

A test should pin down several things. Two messages posted back to back leave two notifications with distinct, increasing ids, both above 1. Two send-error notices leave exactly one notification, under id 1. Six messages in a row leave at most five, with the first one cancelled. Two job messages with different prefixes each open with their own prefix extra. With notifications disabled in settings, nothing is posted and nothing enters the deque, so a later run does not cancel a notification that was never shown.

@@ -3,8 +3,10 @@
  * message type, stores a registration id taken from the intent when none is saved yet, and sends
  * data messages to a notification builder chosen by their "type" extra. Each builder makes a
  * target Intent: the service class, a store details page, an in-app effect URL, a job with server
- * and prefix extras, or a plain URL. It passes that Intent to showNotification, which posts it
- * under the single notification id 1 when notifications are enabled in settings.
+ * and prefix extras, or a plain URL. Each message is posted under its own notification id, so
+ * several can be on screen at once, each opening its own target; only a few stay visible and the
+ * oldest is withdrawn first. Send-error and deleted-messages notices share one id and replace each
+ * other. Nothing is posted when notifications are disabled in settings.
  */
 package com.obvotra.components.notifications;
 
@@ -26,6 +28,9 @@
 import com.obvotra.components.utils.AppConfig;
 import com.obvotra.components.utils.AppUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class GcmIntentService extends IntentService {
 
     /**
@@ -33,6 +38,31 @@
      * constructor sets it, so with the no-argument constructor it stays null.
      */
     public Class<?> serviceClass = null;
+
+    /**
+     * Notification id shared by the send-error and deleted-messages notices, so a new notice of
+     * either kind replaces the previous one instead of piling up.
+     */
+    private static final int STATUS_NOTIFICATION_ID = 1;
+
+    /**
+     * Lowest id handed out to message notifications; everything below it is reserved for notices.
+     */
+    private static final int FIRST_MESSAGE_NOTIFICATION_ID = 2;
+
+    /**
+     * Most message notifications kept on screen at once; posting one more withdraws the oldest.
+     */
+    private static final int MAX_VISIBLE_MESSAGES = 5;
+
+    /** Last id given to a message notification by nextMessageNotificationId. */
+    private static int lastMessageNotificationId = FIRST_MESSAGE_NOTIFICATION_ID - 1;
+
+    /**
+     * Ids of message notifications posted by this process, oldest first. It starts empty in every
+     * new process, so notifications left by an earlier process are not withdrawn by the limit.
+     */
+    private static final Deque<Integer> postedMessageIds = new ArrayDeque<Integer>();
 
     /**
      * IntentService subclasses need a public no-argument constructor so the system can create
@@ -64,15 +94,17 @@
                     .equals(messageType)) {
                 // Send-error and deleted-messages notices get the same service-class intent as
                 // plain messages, and they are also logged as errors with the full extras bundle.
+                // Both use the status id, so a newer notice replaces the one already showing.
                 showNotification(this, "Send error: " + extras.toString(),
-                        createServiceIntent());
+                        createServiceIntent(), STATUS_NOTIFICATION_ID);
                 AppUtils.logError("GCMIntentService",
                         "Send error: " + extras.toString());
 
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED
                     .equals(messageType)) {
                 showNotification(this,
-                        "Deleted messages on server: " + extras.toString(), createServiceIntent());
+                        "Deleted messages on server: " + extras.toString(), createServiceIntent(),
+                        STATUS_NOTIFICATION_ID);
                 AppUtils.logError("GCMIntentService",
                         "Deleted messages on server: " + extras.toString());
 
@@ -119,8 +151,9 @@
                 // For example, type "market" with url "pkg.name" opens a store page at
                 // defaultMarketDetailsPrefix + "pkg.name", and type "job" uses the "url" and
                 // "prefix" extras (its "encoding" extra is passed in but not used by the builder).
+                // Every message type is posted under a fresh id, next to earlier messages.
                 if ((type == null) || (type.equals("open"))){
-                    showNotification(this, b.getString("message"), createServiceIntent());
+                    showMessageNotification(this, b.getString("message"), createServiceIntent());
                 }else if (type.equals("market")){
                     showMarketNotification(b.getString("message"), b.getString("url"));
                 }else if (type.equals("effid")){
@@ -130,7 +163,7 @@
                 }else if (type.equals("url")){
                     showUrlNotification(b.getString("message"), b.getString("url"));        
                 }else{
-                    showNotification(this, b.getString("message"), createServiceIntent());
+                    showMessageNotification(this, b.getString("message"), createServiceIntent());
                 }
 
                 AppUtils.logInfo("GCMIntentService", "Received: " + extras.toString());
@@ -148,7 +181,7 @@
         // Job notifications have an extra rule: they are shown only while MLApplication reports
         // the app as not visible. The other types do not check visibility.
         if ((SettingsFragment.areNotificationsEnabled(this)) && !(MLApplication.isVisible())){
-            showNotification(this, msg, createJobIntent(server, prefix));
+            showMessageNotification(this, msg, createJobIntent(server, prefix));
         }
 
     }
@@ -160,7 +193,7 @@
         // are off the "effid" target URL is never built.
         if (SettingsFragment.areNotificationsEnabled(this)) {
             AppUtils.logDebug("GCMIntentService", "ENTRO EN NOTIFF EFFID");
-            showNotification(this, msg, createEffidIntent(effid));
+            showMessageNotification(this, msg, createEffidIntent(effid));
         }
 
     }
@@ -170,7 +203,7 @@
         AppUtils.logDebug("GCMIntentService", "Market Notification: " + msg + " app: " + getString(R.string.app_name) + " market_package: " + market_package);
 
         if (SettingsFragment.areNotificationsEnabled(this)) {
-            showNotification(this, msg, createMarketIntent(market_package));
+            showMessageNotification(this, msg, createMarketIntent(market_package));
         }
 
     }
@@ -180,19 +213,61 @@
         AppUtils.logDebug("GCMIntentService", "Market Notification: " + msg + " app: " + getString(R.string.app_name) + " url: " + url);
 
         if (SettingsFragment.areNotificationsEnabled(this)) {
-            showNotification(this, msg, createUrlIntent(url));
-        }
-
-    }
-
-    /**
-     * Shows a notification with the given message if notifications are enabled
-     */
-    private static void showNotification(Context c, String msg, Intent intent) {
-
-        // Every notification uses id 1 in notify below, so each new message replaces the one
-        // already showing. setOnlyAlertOnce means that replacing a notification which is still
-        // shown does not play the sound again.
+            showMessageNotification(this, msg, createUrlIntent(url));
+        }
+
+    }
+
+    /**
+     * Returns a fresh id for a message notification. Ids follow the seconds since boot, so a
+     * service started again in a new process does not reuse the id of a notification that an
+     * earlier process left on screen, and within one process they always grow.
+     */
+    private static synchronized int nextMessageNotificationId() {
+        int fromClock = FIRST_MESSAGE_NOTIFICATION_ID
+                + (int) (SystemClock.elapsedRealtime() / 1000);
+        lastMessageNotificationId = Math.max(lastMessageNotificationId + 1, fromClock);
+        return lastMessageNotificationId;
+    }
+
+    /**
+     * Records a posted message notification and cancels the oldest ones once more than
+     * MAX_VISIBLE_MESSAGES have been posted. Ids the user already dismissed still count until they
+     * age out, and cancelling them again does nothing.
+     */
+    private static synchronized void trackMessageNotification(Context c, int notificationId) {
+        postedMessageIds.addLast(notificationId);
+        if (postedMessageIds.size() <= MAX_VISIBLE_MESSAGES) {
+            return;
+        }
+        NotificationManager mNotificationManager = (NotificationManager) c
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        while (postedMessageIds.size() > MAX_VISIBLE_MESSAGES) {
+            Integer oldest = postedMessageIds.pollFirst();
+            AppUtils.logDebug("GCMIntentService", "Withdrawing old notification " + oldest);
+            mNotificationManager.cancel(oldest);
+        }
+    }
+
+    /**
+     * Shows a message under its own notification id, next to earlier messages still on screen.
+     */
+    private static void showMessageNotification(Context c, String msg, Intent intent) {
+        int notificationId = nextMessageNotificationId();
+        if (showNotification(c, msg, intent, notificationId)) {
+            trackMessageNotification(c, notificationId);
+        }
+    }
+
+    /**
+     * Shows a notification with the given message under the given id if notifications are
+     * enabled, and returns whether it was posted.
+     */
+    private static boolean showNotification(Context c, String msg, Intent intent, int notificationId) {
+
+        // Posting under an id that is already showing replaces that notification; only the status
+        // notices share an id. setOnlyAlertOnce means that such a replacement does not play the
+        // sound again, while each message under a fresh id alerts normally.
         if (SettingsFragment.areNotificationsEnabled(c)) {
 
             NotificationManager mNotificationManager = (NotificationManager) c
@@ -214,16 +289,18 @@
             // When intent is null, the notification has no tap action. Because of setAutoCancel,
             // it is still dismissed once the user acts on it.
             if (intent != null) {
-                // Request code 0 with FLAG_UPDATE_CURRENT means intents that match reuse one
-                // PendingIntent and take the latest extras. An older notification's job target is
-                // therefore updated to the newest values.
-                PendingIntent contentIntent = PendingIntent.getActivity(c, 0, intent,
+                // The notification id doubles as the request code, so each notification keeps its
+                // own PendingIntent even when the intents match, and a newer job message cannot
+                // overwrite the extras an older notification opens with. FLAG_UPDATE_CURRENT only
+                // refreshes the extras when the same id is posted again.
+                PendingIntent contentIntent = PendingIntent.getActivity(c, notificationId, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
                 mBuilder.setContentIntent(contentIntent);
             }
-            mNotificationManager.notify(1, mBuilder.build());
-        }
-
+            mNotificationManager.notify(notificationId, mBuilder.build());
+            return true;
+        }
+        return false;
     }
 
     public Intent createUrlIntent(String url) {
